"Played Media" is reported for audio and video attachments even when a tap only cancels a transfer or requests a file that is missing, so playback figures are inflated. It should be reported only when a tap actually opens the attachment, with the event name and labels unchanged.

A tap ends in one of three ways: it opens the file through AttachmentUtil.openFile, calls retryUpload(true), or calls attachment.cancel with the track id. The MIME check that leads to trackMediaPlayed sits after all three, so it depends only on the type of the attachment and never on what the tap did. That is the cause: an event named "Played Media" goes out for taps that play nothing.

Take a video/mp4 attachment that is not stored. The first tap goes to retryUpload(true) and still logs "Played Media" with "Video". A second tap during the transfer probably reaches the cancel call and logs it again, and a later tap that opens the file logs it once more. That makes three events for one playback. With reporting tied to the opening branch, the same sequence gives exactly one. An audio/mpeg file that is already stored gives one "Audio" event both before and after.

I want the report directly after openFile, because that is the only place where the outcome is known. A flag carried down to the present check would also work, but it would add state just to rediscover which branch ran. Moving the report there would nest the audio-or-video condition three levels deep, so I prefer to let trackMediaPlayed decide what counts as media. It already tests for audio to choose the label, and it must now ignore other types, since an application/pdf would otherwise be labelled "Video". The comment about labelling has to reflect that.

The report still follows openFile, so an exception there still prevents it. It records the attempt to open, not proof that a player started. Tests should pin down one event for opening stored audio or video with the right label, none for opening a PDF, and none for a fetch or a cancel whatever the type. Anyone reading the analytics will notice lower counts, which is the intended correction.

@@ -62,17 +62,14 @@
                             new File(attachment.getInternalFullPath()));
                 }
                 AttachmentUtil.openFile(context, uri, attachment.getMimeType());
+                // Only opening the file counts as playing it; a tap that fetches a missing file
+                // or cancels a transfer is not reported.
+                trackMediaPlayed(attachment.getMimeType());
             } else {
                 retryUpload(true);
             }
         } else {
             attachment.cancel(getMessageInfo().getTrackId());
-        }
-        // Analytics fire on every tap whose MIME type contains audio or video, whichever branch
-        // above ran, including a cancel.
-        if (attachment.getMimeType().contains("video") ||
-                attachment.getMimeType().contains("audio")) {
-            trackMediaPlayed(attachment.getMimeType());
         }
     }
 
@@ -105,10 +102,15 @@
     }
 
     private void trackMediaPlayed(String mimeType) {
+        boolean isAudio = mimeType.contains("audio");
+        // Attachments that are neither audio nor video are not media and are not reported.
+        if (!isAudio && !mimeType.contains("video")) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Any MIME type containing audio is labelled Audio; every other one, e.g. video/mp4, is
-        // labelled Video.
-        params.put("Media Type", (mimeType.contains("audio")) ? "Audio" : "Video");
+        // Any MIME type containing audio is labelled Audio; the remaining ones, e.g. video/mp4,
+        // are labelled Video.
+        params.put("Media Type", isAudio ? "Audio" : "Video");
         AnalyticsTracker.getInstance().logEventWithParams("Played Media", params);
     }
 
